An injection attempt that fails is remembered as if it had succeeded. When inject() throws, for example because it is called before the activity is ready, every later call returns silently. This includes the automatic call made when the context becomes available, so the screen can carry on with members that were never set. A failed attempt should not count: the next call should try again, and throw again if the cause persists. The injected flag should read true only once injection has completed, not while it is still running. Completed injection must still happen once, and re-entrant calls must stay harmless.

The weakness sits in inject(). The method tests the injected flag, sets it to true, and only then fetches the generated component, casts it to EditorInjector and hands the activity over. The flag is therefore true before any of the work is done. If one of those steps throws, nothing puts it back, and the existing comment says as much: a failed injection is not retried.

Setting the flag early has a good reason, and the same comment gives it. Injection can run arbitrary constructor code, and if some of that code calls inject() on the same activity, the inner call must not start a second round. The trouble is that one boolean answers two questions: whether injection is running, and whether it has completed. For a re-entrant call both deserve the same answer, which is to do nothing. After a failure neither is true, yet the flag still says that there is nothing left to do.

This matters because inject() has more than one possible caller. It is public, and the constructor registers a listener that calls it when the context becomes available. If a subclass or a helper calls it earlier, before the activity is attached to its application, fetching the component most likely fails. If the caller catches that exception and goes on, the listener later makes the call that would have worked, finds injected already true and returns. The activity then starts with unset members, and the first sign of trouble is a failure somewhere else, far from its cause.

With values, under the present lines: injected starts as false. The early call sets it to true and generatedComponent() throws. The listener's call evaluates !injected as false and skips the whole block. super.onCreate finishes normally, injected reads true, and no member has been assigned. EditorActivity calls super.onCreate first in its own onCreate, so whatever it does afterwards runs on that false promise.

I separate the two questions. The injected field keeps its name, its type and its visibility, but becomes true only after the injector has returned. A second, private flag called injecting is true only while the work is in progress. inject() goes ahead only when both are false. It sets injecting, does the work in a try block, sets injected as the last statement of that block, and clears injecting in the finally block.

The same sequence then goes differently. The early call sets injecting to true, generatedComponent() throws, the finally block returns injecting to false, and injected has never left false. The exception reaches the caller unchanged. The listener's call sees false and false, runs the injection, and leaves injected true and injecting false. Any call after that does nothing, as today.

The re-entrant case keeps its present outcome. Today an inner call during injection finds injected true and returns. With two flags it finds injecting true and returns just as quietly, while the outer call carries on and sets injected at the end. The finally block belongs only to the call that passed the check, so the inner call cannot clear the flag underneath the outer one.

The smallest alternative is to keep one flag and reset it in a catch block. That fixes the retry, but injected would still read true during the run, so code looking at the public field from inside injection would be told that it is finished. It would also mean catching and rethrowing, where a finally block leaves the exception alone. Simply moving the assignment of injected to the end, with no second flag, is worse: a re-entrant call would start a nested injection and could recurse without end. An enum with three states would be tidy, but the public boolean has to stay for whoever reads it, and then two representations need to be kept in step.

I move the actual hand-over into a private helper next to the other private helpers, so that inject() holds only the decision and the bookkeeping. The order inside the helper is the present one: first the component, then the cast of the activity, then the call on the injector. Because the cast is evaluated before the injector is entered, an activity of the wrong type still fails with ClassCastException before any member is touched.

Two differences are noticeable to a caller. The first is that a failure with a lasting cause, such as that wrong type, now throws on every call, whereas today the second call returns without a word. I consider that right, since the quiet return is exactly what hides the problem. The second is that injected reads false while injection is running. Code that uses the field to ask whether members are ready gets a more honest answer. Code that only calls inject() does not notice.

A retry after a partial failure deserves a thought. If the injector assigns some members and then throws, the next attempt starts from the beginning and assigns those again. Unscoped dependencies may then be created a second time. I accept that, because the alternative is an activity with half its members missing. It also depends on the component being obtainable after a failed first attempt; the Hilt manager probably stores its component only once creation has succeeded, but that is worth confirming against the version in use.

On the ordinary path nothing moves. When the listener's call is the first one and it succeeds, injected goes from false to true during super.onCreate. When it fails, the exception leaves super.onCreate and initComponentManager() is not reached, both now and afterwards. What improves is the guarantee at that point: once super.onCreate has returned, injection really has completed, and the comment there can say so. The comment in the listener also needs to change, because repeated calls are now harmless only after success and do real work after a failure. I do not bring in locking for the two flags, since the present flag has none and the listener runs as part of onCreate.

A test should pin down four things. An injection that throws on the first call and works on the second must end with injected true and the members set. After the first, failing call injected must be false, and the caller must receive the original exception. Two successful calls must reach the injector exactly once. A call to inject() from within the injector must return without reaching it again, with injected false at that moment and true after the outer call returns.

The first of those fails under the present lines, because the second call never gets past the check. It is best driven through the context listener as well as by a direct call, since the listener is where a skipped retry does the damage. How a throwing injector is best supplied in a test still has to be worked out, as the component comes from Hilt; a component manager that fails once is probably the simplest lever.

@@ -18,7 +18,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base Activity for Injection
+ * Base Activity for Injection.
+ * Members are injected when the context becomes available, unless an earlier call of inject() has
+ * already completed. An earlier call that failed does not count.
  */
 public abstract class InjectableEditorActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -31,9 +33,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Boolean variable indicating the status of the injection
+     * True once members injection has completed. Stays false while injection is running and after
+     * it has failed.
      */
     public boolean injected;
+    /**
+     * True only while members injection is running, which tells a re-entrant call from a new
+     * attempt after a failure
+     */
+    private boolean injecting;
     /**
      * Saved state handle holder, cleared in onDestroy
      */
@@ -44,6 +52,7 @@
     public InjectableEditorActivity() {
         componentLock = new Object();
         injected = false;
+        injecting = false;
         // Context-available listeners fire during onCreate, so they must be registered before it,
         // here in the constructor.
         registerContextListener();
@@ -52,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which time the context listener has already triggered
-        // injection.
+        // Runs after super.onCreate, by which time the context listener has completed injection.
+        // If injection fails there, the exception leaves super.onCreate and this is not reached.
         initComponentManager();
     }
 
@@ -85,7 +94,9 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
-                // Repeated calls are harmless because inject() checks the injected flag.
+                // Does nothing after an earlier call that completed, because inject() checks the
+                // injected flag. After an earlier call that failed the flag is still false, so
+                // injection is tried again here, before super.onCreate returns to the subclass.
                 InjectableEditorActivity.this.inject();
             }
         });
@@ -102,6 +113,17 @@
                 componentLifecycleManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Hands this activity to the injector of the generated component.
+     * Keeps no record of the outcome, that is the job of inject().
+     */
+    private void injectMembers() {
+        EditorInjector editorInjector = (EditorInjector) generatedComponent();
+        // The cast throws ClassCastException unless UnsafeCasts.unsafeCast(this) returns an EditorActivity.
+        // It is evaluated before the injector is entered, so no member has been set by then.
+        editorInjector.inject((EditorActivity) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -134,16 +156,24 @@
     }
 
     /**
-     * Performs members injection once
+     * Performs members injection once.
+     * Does nothing when injection has completed or is still running. When injection fails, the
+     * exception reaches the caller and the next call tries again from the beginning.
      */
     public void inject() {
-        if(!injected) {
-            // Set before injecting, so a re-entrant call does not inject twice; a failed injection
-            // is not retried.
-            injected = true;
-            EditorInjector editorInjector = (EditorInjector) generatedComponent();
-            // The cast throws ClassCastException unless UnsafeCasts.unsafeCast(this) returns an EditorActivity.
-            editorInjector.inject((EditorActivity) UnsafeCasts.unsafeCast(this));
+        if(!injected && !injecting) {
+            // Set before injecting, so a re-entrant call does not inject twice.
+            injecting = true;
+            try {
+                injectMembers();
+                // Reached only when nothing was thrown, so a failed injection is never taken for a
+                // completed one.
+                injected = true;
+            } finally {
+                // Cleared on failure too, otherwise the next call would be mistaken for a
+                // re-entrant one.
+                injecting = false;
+            }
         }
     }
 }
